The feedback screen can send the same suggestion twice. Taps on the submit button are only ignored when they fall within one second of the previous tap. Nothing stops a second request while the first is still waiting for the server. On a slow connection, a user who taps again after a couple of seconds posts a duplicate feedback entry.

The screen should allow only one feedback request in flight at a time. The button should clearly stop responding while a request is pending. It should become usable again when the server rejects the feedback or the connection fails, so the user can retry.

Today, onClick passes a tap on bt_ok to feedback() whenever Utility.isFastDoubleClick(1000) returns false. feedback() checks that et_advise and et_phone_number are not empty and then calls FastHttp.ajax on Contants.FEEDBACK. The callback finishes the activity when the server's status is "y", and shows the server's msg either way. A non-zero transport status shows "网络连接失败！". Nothing in this flow records that a request has already been sent. The button stays enabled and clickable for the whole round trip.

The comment above the isFastDoubleClick check claims that one press sends one feedback request. That only holds for taps that come in quick bursts. The guard is a time window and probably compares against the previous click's timestamp. It knows nothing about the network.

Here is an example with a slow request. The user taps at t=0 and the request takes three seconds. At t=1500 the user taps again because nothing seems to have happened. 1500 ms is more than the 1000 ms window, so isFastDoubleClick lets it through. The fields still hold the same text, so validation passes and a second identical POST goes out. The server receives two copies of the same content and mobile. Then both callbacks run. The first "y" calls finish(), and the second one toasts the msg again. Feedback is a write operation, so duplicates end up as real duplicate records.

The fix needs state that says "a request is in flight". That state should be set just before FastHttp.ajax and cleared when the request ends without closing the screen. I will keep a boolean field, isSubmitting, and a reference to the bt_ok view. A small method, setSubmitting(boolean), sets the flag and calls setEnabled on the button in one place. Then the flag and the button's look cannot drift apart. Today initView calls findViewById(R.id.bt_ok) only to attach the listener. I will keep the returned View in the new field so the button can be disabled later.

One alternative is to raise the isFastDoubleClick window to something like five seconds. That still guesses at network latency. It would also punish a user who legitimately retries after a quick failure. Another option is to rely only on bt_ok.setEnabled(false). That covers the visible button. But an explicit flag checked at the top of feedback() makes the rule independent of how the click reaches the method. I will use both: the flag is the real guard, and the disabled button is the visible signal. I will keep the isFastDoubleClick check as it is. It still absorbs accidental double taps before the request starts, and removing it is not part of this fix.

Where the guard goes matters. I will put the early return at the top of feedback(), before validation. A tap during a pending request then does nothing at all: no empty-field toast and no second request. The flag is set only in the branch that actually sends. Taps that fail validation therefore never lock the button. For example, with an empty et_advise the user sees "请输入您宝贵的建议！" exactly as now, and can type and tap again right away.

Clearing the state needs care in each outcome of the callback. When the status is "y", the activity calls finish(). I will deliberately leave the button disabled there, because the screen is closing and re-enabling it would only reopen a small window for another tap before the activity goes away. When the status is anything other than "y", the server has refused the feedback and its msg explains why. That could be a malformed mobile number, for instance. The user must be able to fix it and send again, so setSubmitting(false) runs in that branch. In the default branch of the transport switch, meaning any non-zero status, the connection failed. The state is cleared there too, before the "网络连接失败！" toast, so a retry is possible.

The msg toast stays where it is, after the if/else. It still shows the server's message in both the success and the rejection case, so the user sees the same texts as today. The comment about finish() preceding the toast remains accurate apart from its "next line" wording. I will extend it to note that the button stays disabled. I will also update the onClick comment. It now needs to say that the time window only covers quick repeat taps, and that a second request while one is pending is stopped separately.

Several things stay untouched: the request parameters, the endpoint, the absence of an InternetConfig login flag, and stop() returning false. The server sees exactly the same single request it sees today for a normal submission. The only difference is that the duplicate never arrives. Callers only open this activity with an Intent from the settings screen. The existing test opens it by clicking R.id.ll_feedback, so nothing they touch changes.

A test should pin down the core case. With both fields filled and the HTTP layer held pending, a first click on bt_ok issues one request and leaves the button disabled. A second click after more than 1000 ms issues no further request. Then two outcomes should be checked. If the pending call completes with status 0 and a body whose status is not "y", the button is enabled again and a further click sends a new request. If it completes with a non-zero status, the same holds. With a "y" body, the activity is finishing and the button stays disabled. Finally, a click with an empty et_phone_number must still show "请输入您的手机号！", leave the button enabled and send nothing.

@@ -26,6 +26,11 @@
 public class FeedbackActivity extends BaseSwipeFinishActivity {
     private EditText et_advise;
     private EditText et_phone_number;
+    private View bt_ok;
+    /**
+     * 是否有反馈请求正在进行中
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.bt_ok).setOnClickListener(this);
+        bt_ok = findViewById(R.id.bt_ok);
+        bt_ok.setOnClickListener(this);
         et_advise = (EditText) findViewById(R.id.et_advise);
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
     }
@@ -46,8 +52,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_ok:
-                // Taps within 1000 ms of the last one are dropped, so one press sends one feedback
-                // request.
+                // Taps within 1000 ms of the last one are dropped. This only absorbs quick repeat
+                // taps; a second request while one is still pending is stopped in feedback().
                 if (!Utility.isFastDoubleClick(1000)) {
                     feedback();
                 }
@@ -61,6 +67,10 @@
      * 意见反馈
      */
     private void feedback() {
+        // Only one feedback request may be in flight; taps while it is pending do nothing.
+        if (isSubmitting) {
+            return;
+        }
         // The checks run in order, so only the first empty field is reported. The text is passed
         // to Tools.isNull untrimmed.
         if (Tools.isNull(et_advise.getText().toString())) {
@@ -68,6 +78,7 @@
         } else if (Tools.isNull(et_phone_number.getText().toString())) {
             Tools.Toast(this, "请输入您的手机号！");
         } else {
+            setSubmitting(true);
             HashMap<String, String> parmas = new HashMap<>();
             parmas.put("content", et_advise.getText().toString());
             parmas.put("mobile", et_phone_number.getText().toString());
@@ -80,14 +91,21 @@
                             HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(status.getContentAsString(), FeedbackActivity.this);
                             String code = http_data.get("status") + "";
                             if ("y".equals(code)) {
-                                // On success the activity finishes, yet the toast on the next line
-                                // still shows the server's msg.
+                                // On success the activity finishes, yet the toast after this block
+                                // still shows the server's msg. The button stays disabled because
+                                // the screen is closing.
                                 finish();
+                            } else {
+                                // The server refused the feedback, so the user may correct it and
+                                // send again.
+                                setSubmitting(false);
                             }
                             Tools.Toast(FeedbackActivity.this, http_data.get("msg") + "");
                             break;
                         default:
-                            // Any non-zero transport status counts as a connection failure.
+                            // Any non-zero transport status counts as a connection failure; the
+                            // user may retry.
+                            setSubmitting(false);
                             Tools.Toast(FeedbackActivity.this, "网络连接失败！");
                     }
                 }
@@ -99,4 +117,12 @@
             });
         }
     }
+
+    /**
+     * 切换提交状态：提交中禁用按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_ok.setEnabled(!submitting);
+    }
 }
